Index statements can only be looked up by their generated id string, such as selectByIndex_ByCust or dynamicselectByIndex_ByCust. Every caller has to rebuild that naming scheme by hand, which duplicates the builder's internal convention and breaks silently if it drifts. Callers should be able to ask for an index statement by its kind, the index id and whether it is dynamic.

The builder stores every index-based statement in statementsByIndex under an id it makes in buildStatementFromOdbIndex: the kind's name from type.toString(true, dynamic), an underscore, and the index id. The only public lookup for those statements is getStatementByIndex(String), so a caller has to know and rebuild that format. The program already does this: the entity generator concatenates sqlType.toString(true) with "_" and the index id, and tests spell out literals such as "dynamicselectByIndex_ByCust". The convention therefore lives in at least two places, and a lookup with a mistyped id just returns null with no hint of why.

I want a lookup that takes what the caller actually has: an EntitySqlType, the index id, and a flag for the dynamic variant. A plain two-argument form covers the common static case. To keep the naming rule in one place, I move the concatenation into a small private static helper and have both the builder and the new getters call it, so the stored id and the looked-up id cannot drift apart. I prefer this to a lookup that scans all three maps by statement id, because key statements are keyed by kind rather than by id and named statements may share ids with generated ones. Such a scan would be ambiguous, while the index map has one clear key format.

The existing getStatementByIndex(String) stays exactly as it is, so callers passing prebuilt ids still get the same statements. The new overloads only read the map and return null for combinations that are never built. For example, asking for EntitySqlType.update on the PrimaryKey index gives null, since the key index gets only select and selectWithLock. Asking for a dynamic update on any index also gives null, because only a dynamic select is built per index. The parent-key delete is reachable too, if the caller passes the same parent index name the builder used. The builder's own behaviour does not change: the helper returns the same string the inline expression produced, so group order and map contents stay identical.

For a table with an index ByCust, getStatementByIndex(EntitySqlType.select, "ByCust", false) looks up "selectByIndex_ByCust". With the flag set to true it looks up "dynamicselectByIndex_ByCust". Today the caller must type those strings. With the new overloads the same statements come back from the kind and index id alone. For the key index, getStatementByIndex(EntitySqlType.selectWithLock, "PrimaryKey") returns the locked select over the key fields.

A test should check that each new overload returns the same instance as the string lookup for select, dynamic select and the PrimaryKey lookups. It should also check that an unbuilt combination such as a dynamic update returns null.

@@ -71,6 +71,19 @@
     public Statement getStatementByIndex(String index) {
         Statement s = statementsByIndex.get(index);
         return s;
+    }
+
+    /**
+     * Looks up an index statement by its kind and index id, so callers need not rebuild the
+     * generated id themselves. Use the PrimaryKey index id for the key-based index lookups.
+     * Combinations that are never built, such as a dynamic update, yield null.
+     */
+    public Statement getStatementByIndex(EntitySqlType type, String indexId, boolean dynamic) {
+        return statementsByIndex.get(indexStatementId(type, indexId, dynamic));
+    }
+
+    public Statement getStatementByIndex(EntitySqlType type, String indexId) {
+        return getStatementByIndex(type, indexId, false);
     }
 
     public Statement getStatementByNamedSql(String namedsql) {
@@ -179,10 +192,18 @@
         buildStatementFromOdbIndex(index, type, elementsMap, false);
     }
 
+    /**
+     * Builds the id under which an index statement is stored, e.g. selectByIndex_ByCust or
+     * dynamicselectByIndex_ByCust.
+     */
+    private static String indexStatementId(EntitySqlType type, String indexId, boolean dynamic) {
+        return type.toString(true, dynamic) + "_" + indexId;
+    }
+
     private void buildStatementFromOdbIndex(OdbIndex index, EntitySqlType type, Map<String, Element> elementsMap, boolean dynamic) {
         // Two indexes with the same id overwrite each other's entry in statementsByIndex, while
         // both statements stay in the group list.
-        String id = type.toString(true, dynamic) + "_" + index.getId();
+        String id = indexStatementId(type, index.getId(), dynamic);
         Statement s = null;
         // Dynamic statements carry null SQL text; their text comes from the node tree built by
         // createDynamicSelect.
